The user group log record can only take its total and success counts as whole boxed values. Anything that counts rows while a file loads has to read the count, unbox it, add one and box it again. Past 127 that allocates a new Integer for every row. On an unset record it also throws on the first unboxing.

I would like these two counts to be able to grow in place during a load. Reading, setting and serializing them should behave exactly as today, and the stored field layout should stay the same. Loads can run to very many rows, so the per-row cost matters.

Today numtotalnum and numsuccessnum are plain Integer fields with a getter and a setter each. Nothing else sits between the caller and the field. The loader resets the success count with setNumsuccessnum(0) and stores the total with setNumtotalnum(nums). Any code that wants to count rows one at a time therefore has only one pattern available: setNumsuccessnum(getNumsuccessnum() + 1). Every call unboxes, adds and calls Integer.valueOf again.

For small values that is cheap, because the Integer cache covers -128 to 127. Past that, each increment allocates a fresh Integer that is garbage almost at once. Take a load of 300 rows counted from 0. The results 128 to 300 are all outside the cache, so that is 173 allocations for one number. Real loads are far larger than 300 rows, and every row passes through this pattern. The same pattern also throws a NullPointerException if the count was never set, because a fresh record holds null in both fields.

The obvious fix is to turn the two fields into int. That would change what the getters return for an unset record: 0 instead of null. Callers may rely on null meaning "not recorded yet". It would also change the serialized field types, and this class is Serializable, so saved or transmitted records could stop reading back. I want the boxed fields to stay exactly as they are, both as the public face of the record and as its stored form.

So I keep numtotalnum and numsuccessnum unchanged and add transient running counters next to them. For each count there is an int accumulator and a boolean saying the accumulator is live. The transient modifier keeps the counters out of the default serialized form, so the persistent fields remain the same fifteen.

New addNumtotalnum(int delta) and addNumsuccessnum(int delta) methods do the counting. On the first call each one seeds its accumulator from the boxed field, or from 0 when the field is null, and marks it live. After that it only does a primitive add.

The getters fold a live accumulator back into the boxed field with one Integer.valueOf, clear the flag and return the field. The setters clear the flag before storing their argument, so an explicit set always wins over pending counts. A reader therefore still gets null if nothing was ever set or added. After adds, a reader gets the accumulated value. After a set, a reader gets exactly what was set.

Serialization needs one more piece, because a record with a live counter would otherwise be written with a stale boxed value. A private writeObject calls both getters to fold any pending counts and then calls defaultWriteObject. No readObject is needed. After deserialization the transient flags are false, so the boxed fields are authoritative again, which is exactly the state a freshly read record should be in.

Three examples under the new lines. A fresh record with three calls to addNumsuccessnum(1) returns 3 from getNumsuccessnum(), where today the get-plus-one pattern throws on the first call. A record first set with setNumsuccessnum(0) and then given 300 single adds allocates only when it is read: 300 is outside the cache, so that is one Integer instead of 173. A setNumtotalnum(100) followed by addNumtotalnum(5) and then setNumtotalnum(null) returns null, because the set discards the pending count. Overflow wraps exactly as the boxed arithmetic would, since both are int addition.

The class comment currently says every field reads as null until its setter is called and that the accessors only pass values in and out. Both statements become incomplete, so I am amending them to mention the two counters. The imports grow by IOException and ObjectOutputStream for writeObject. Nothing else in the record changes, and every existing setter call still stores what it stores today. Because new public methods appear and there is no explicit serialVersionUID, the computed stream id changes. Any change of this kind to the class would do the same, and the field layout itself is untouched.

A test should pin down several cases. Adds on a fresh record start from zero. A getter with nothing set still returns null. A setter discards pending adds. A get followed by more adds keeps counting from the folded value. A round trip through ObjectOutputStream and ObjectInputStream with live counters reads back the accumulated totals. The class is not thread safe and never was, so counting from several threads at once is out of scope, just as it is for the plain setters.

@@ -3,11 +3,14 @@
  * the planned total against the success count, the operating user and department, the product and
  * sub-service ids, the loaded file name and backup path, the task mode, a state code and notes.
  * Every field is a boxed type or a reference and no constructor sets any of them, so each one
- * reads as null until its setter is called. The class holds no logic: the getters and setters only
- * pass values in and out.
+ * reads as null until its setter is called or, for the total and success counts, until they are
+ * counted up. Those two counts can be accumulated in place during a load without boxing on every
+ * row; apart from that the getters and setters only pass values in and out.
  */
 package com.altaza.business.model.log;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -37,6 +40,15 @@
 	 */
 	private Integer numsuccessnum;
 	/**
+	 * Running counters used while a load is in progress. They are folded back into the boxed
+	 * fields on the next read or serialization and dropped on the next set, so the boxed fields
+	 * remain the stored form.
+	 */
+	private transient int totalCount;
+	private transient boolean totalCounting;
+	private transient int successCount;
+	private transient boolean successCounting;
+	/**
 	 * 操作人员id
 	 */
 	private Integer numuserid;
@@ -105,16 +117,46 @@
 	 * shows how many failed, for example 100 total and 97 success leaves 3 unassigned.
 	 */
 	public Integer getNumtotalnum() {
+		if (totalCounting) {
+			numtotalnum = Integer.valueOf(totalCount);
+			totalCounting = false;
+		}
 		return numtotalnum;
 	}
 	public void setNumtotalnum(Integer numtotalnum) {
+		this.totalCounting = false;
 		this.numtotalnum = numtotalnum;
 	}
+	/**
+	 * Adds delta to the total without boxing on every call. An unset total counts up from 0.
+	 */
+	public void addNumtotalnum(int delta) {
+		if (!totalCounting) {
+			totalCount = numtotalnum == null ? 0 : numtotalnum.intValue();
+			totalCounting = true;
+		}
+		totalCount += delta;
+	}
 	public Integer getNumsuccessnum() {
+		if (successCounting) {
+			numsuccessnum = Integer.valueOf(successCount);
+			successCounting = false;
+		}
 		return numsuccessnum;
 	}
 	public void setNumsuccessnum(Integer numsuccessnum) {
+		this.successCounting = false;
 		this.numsuccessnum = numsuccessnum;
+	}
+	/**
+	 * Adds delta to the success count without boxing on every call. An unset count starts at 0.
+	 */
+	public void addNumsuccessnum(int delta) {
+		if (!successCounting) {
+			successCount = numsuccessnum == null ? 0 : numsuccessnum.intValue();
+			successCounting = true;
+		}
+		successCount += delta;
 	}
 	public Integer getNumuserid() {
 		return numuserid;
@@ -186,5 +228,14 @@
 	public void setVc2notes(String vc2notes) {
 		this.vc2notes = vc2notes;
 	}
+	/**
+	 * Folds any pending counts into the boxed fields so the written form matches what the getters
+	 * return.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getNumtotalnum();
+		getNumsuccessnum();
+		out.defaultWriteObject();
+	}
 	
 }
